When the advertiser information of a full-screen video ad cannot be read, the failure says little about what went wrong. Asking before an ad has loaded, or finding nothing in the ad's inner field, ends in a bare NullPointerException. An exception thrown by the data method itself arrives hidden inside a reflection wrapper. Each of these failures, along with a failed lookup or a result of the wrong type, should reach the caller as an IllegalStateException that says which step failed and which class or position was involved, keeping any underlying exception as its cause. Successful reads, including a null result, must behave as before.

reflectAdInfo walks a short chain: take the runtime class of fullScreenVideoAd, read one declared field from it, take the class of the value found there, call a no-argument method on that value and cast the result to JSONObject. Every link can break, because the chain depends on the internals of an ad library that may change between releases. Today nothing in the method distinguishes one break from another, and getAdvertisersInformation passes whatever comes out straight on.

Two of the breaks are the least helpful. If no ad has loaded, fullScreenVideoAd is null and getClass() throws a NullPointerException. If the ad exists but its inner field holds null, object.getClass() throws the same type a few lines later. The first is a matter of timing, since the caller asked too early; the second means the ad object is not in the state this code expects. Someone who sees only the exception type and message cannot reliably tell them apart, so I check for both and give each its own text.

The lookups are a little better off, because NoSuchFieldException and NoSuchMethodException carry the name that was sought. NoSuchFieldException is not guaranteed to state which runtime class was searched, though, and that matters here: getDeclaredField ignores superclasses, so a field that moved up the hierarchy counts as missing. Putting cls.getName() or cls2.getName() in the message, with the reflection exception as the cause, gives both halves. I keep that superclass remark in the comment beside the lookup, since the behaviour itself does not change.

An exception thrown inside the invoked method needs separate treatment. Method.invoke wraps it in InvocationTargetException, which normally has no message of its own. I catch that type before the general ReflectiveOperationException and use getCause() as the cause, so the real exception sits one level down instead of two. The order matters to the compiler as well, because InvocationTargetException is a subclass of the other. It also needs its own import next to Field and Method.

Take a call made before any ad has loaded, with positionId 123. The present lines throw a NullPointerException from getClass(). The new lines throw an IllegalStateException reading "Ad info unavailable: no full-screen video ad loaded for position 123". Now take an inner object whose method returns a String: today the cast throws a ClassCastException, while afterwards the message says JSONObject was expected from the inner class but java.lang.String came back.

I considered keeping the original exception types and only enriching their messages. That would mean building a fresh NoSuchFieldException or IllegalAccessException by hand and attaching causes through initCause, and the caller would still face several types for one outcome. I also considered catching everything and returning null, but a null result can already come out of the invoked method, so that would blur a failure with a legitimate answer. One unchecked type with distinct texts is simpler. Both methods declare throws Throwable, so signatures stay as they are. Code that catches NoSuchFieldException or another specific type around this call would notice the difference; given that declaration it is probably rare, but it still has to be checked.

Some behaviour should deliberately stay put. A null returned by the data method passes the type check and is returned as null, just as the cast allows today. Runtime exceptions raised by setAccessible, such as a SecurityException, are not ReflectiveOperationExceptions and still pass through untouched. The comment in getAdvertisersInformation that promises unchanged reflection exceptions would become false, so it has to be reworded, and the class description should mention the new outcome too.

Tests should pin down the message for a missing ad including the position, and the distinct message for a null inner object. They should also check that an exception thrown by the data method is the direct cause, that a failed lookup keeps its reflection exception as the cause, and that a wrongly typed result names its class. Two success cases belong beside these: a JSONObject comes back as the same instance, and null comes back as null.

@@ -4,7 +4,7 @@
  * events to adListener, and it also drives VideoTipsController. onAdLoaded is reported as soon as
  * the ad object arrives, while the cache callbacks only log. doShow reinstalls the listener and
  * shows the ad. getBidToken and loadAd share buildAdSlot, and getAdvertisersInformation reads ad
- * data by reflection.
+ * data by reflection, throwing an IllegalStateException that names the step when one fails.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -40,7 +41,7 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
-        // Delegates to reflectAdInfo; reflection exceptions pass to the caller unchanged.
+        // Delegates to reflectAdInfo; its IllegalStateException passes to the caller unchanged.
         JSONObject adInfo = reflectAdInfo();
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1689144464041L) {
@@ -238,21 +239,44 @@
         }
     }
 
-    // Reads an inner object of the loaded ad by reflection and asks it for its JSON data
+    // Reads an inner object of the loaded ad by reflection and asks it for its JSON data. A step
+    // that fails throws IllegalStateException saying which one, with any underlying exception as
+    // the cause.
     protected JSONObject reflectAdInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("Ad info unavailable: no full-screen video ad loaded for position " + positionId);
+        }
         Class<?> cls = fullScreenVideoAd.getClass();
-        // getDeclaredField searches only the ad's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException; a null ad throws NullPointerException on the
-        // line above.
-        Field declaredField = cls.getDeclaredField(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        declaredField.setAccessible(true);
-        Object object = declaredField.get(fullScreenVideoAd);
+        Object object;
+        try {
+            // getDeclaredField searches only the ad's own runtime class, so a field declared in a
+            // superclass counts as missing.
+            Field declaredField = cls.getDeclaredField(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            declaredField.setAccessible(true);
+            object = declaredField.get(fullScreenVideoAd);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Ad info unavailable: cannot read the inner object of " + cls.getName(), e);
+        }
+        if (object == null) {
+            throw new IllegalStateException("Ad info unavailable: the inner object of " + cls.getName() + " is null");
+        }
         Class<?> cls2 = object.getClass();
-        Method declaredMethod = cls2.getDeclaredMethod(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        // The no-argument method is invoked on the inner object and its result cast to JSONObject;
-        // a failed cast or lookup throws to the caller.
-        JSONObject result = (JSONObject) declaredMethod.invoke(object);
+        Object info;
+        try {
+            Method declaredMethod = cls2.getDeclaredMethod(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            info = declaredMethod.invoke(object);
+        } catch (InvocationTargetException e) {
+            // The exception thrown by the method itself is the useful cause, not its wrapper.
+            throw new IllegalStateException("Ad info unavailable: the data method of " + cls2.getName() + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Ad info unavailable: cannot call the data method of " + cls2.getName(), e);
+        }
+        // A null result is not a failure and is returned as it is.
+        if (info != null && !(info instanceof JSONObject)) {
+            throw new IllegalStateException("Ad info unavailable: expected JSONObject from " + cls2.getName() + " but got " + info.getClass().getName());
+        }
+        JSONObject result = (JSONObject) info;
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1689144464041L) {
             System.out.println(costTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
